An item only gets its registered fragment if its own class declares a field literally called "type" with a non-null value. Items that inherit that field, name it differently or work their kind out from several values end up on the default video fragment, and a stack trace is printed each time.

Let whoever sets up the adapter say what type an item has, without subclassing the adapter or reshaping the data classes. Items they give no answer for should still be read from the "type" field, and adapters that don't use this must behave exactly as today.

The choice of fragment hangs on one reflective read. createFragment takes the item's class, calls getDeclaredField("type"), makes the field accessible and passes its toString() to MediaFragmentRegister.get. Everything sits in a try whose catch prints the stack trace, so any failure leaves the fragment null and the default one is used. That is a safe ending, but it also means the adapter dictates the shape of the data class: the field must be called "type" and must be declared on the concrete class itself.

Take an item whose class extends a base feed class, where the base declares type and it holds "live". Under the present lines getDeclaredField throws NoSuchFieldException, because it does not look at superclasses, and the item gets the default fragment even if "live" is registered. An item that declares type itself with the value "live" reaches MediaFragmentRegister.get("live"). Two items of the same kind are treated differently only because of where a field is declared.

Walking up the superclasses would fix that first case but nothing else. A field with another name, or a kind derived from two values, would still fail. It would also silently change which fragment existing items get wherever an inherited type happens to exist today. I prefer something the owner of the adapter opts into, so nothing moves for those who do not ask for it.

A protected method to override is the other obvious shape. But MediaController builds a plain BaseMediaAdapter directly, so an override would force a subclass there just to answer one question. A settable callback, held in mItemTypeResolver, serves both the plain adapter and the existing subclasses. I declare a small nested interface, ItemTypeResolver, instead of using java.util.function.Function, since that type needs API level 24 on Android and the minimum level of this app still has to be checked.

The order matters. The resolver is asked first, and a null answer falls through to the field read, so a resolver can cover just the awkward classes and leave the rest alone. With a resolver that returns "live" for the inherited case, type becomes "live", the reflection is skipped, and MediaFragmentRegister.get("live") is called without a stack trace. With the same resolver returning null for an item that declares type as "video", the field is read and "video" is looked up, as now. With no resolver set, type starts as null and the same three reflective statements run.

Errors keep the existing handling. I make the resolver call inside the same try, so a resolver that throws ends like a missing field does: the trace is printed and the default fragment is used. I do not retry the field after such a failure, because that would hide a broken resolver behind a plausible result. A non-null type that is not registered also ends on the default fragment, with no second attempt through the field; the resolver has given its answer and it should count.

Timing is the one thing a caller can trip over. The type is consulted only when a fragment is created, and the adapter's stable ids let existing fragments stay matched to their items, so setting a resolver late does not swap what is already on screen. I leave the setter free of notifications, since a rebind would not recreate those fragments anyway, and say in its comment that it should be set before items are added. Some subclasses override createFragment; whether they pass through the base version has to be checked, because the resolver has no effect where they do not.

A test should pin down five cases: no resolver with a declared type, a resolver answering for an inherited type, a resolver returning null for an item that declares type, a resolver that throws, and a resolver naming an unregistered type. The first and third should look up the field's value, the second the resolver's value, and the last two should give the default fragment. The class comment also needs to mention the second source of the type, because it currently names the field alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one fragment per data item. The fragment is picked through
- * MediaFragmentRegister by the item's "type" field, and ShortVideoItemFragment is used when none
- * is found. Items live in mData, and each update, add, insert or delete method sends its matching
+ * MediaFragmentRegister by the item's type, and ShortVideoItemFragment is used when none is found.
+ * The type comes from the ItemTypeResolver if one is set and answers, otherwise from the item's
+ * "type" field. Items live in mData, and each update, add, insert or delete method sends its matching
  * adapter notification. Stable ids come from an identity map that numbers each item object the
  * first time its id is asked for. This lets FragmentStateAdapter match its kept fragments to items
  * after the list shifts. Every created fragment receives the shared global params and the
@@ -24,6 +25,22 @@
 
 public class BaseMediaAdapter<Item> extends FragmentStateAdapter {
 
+    /**
+     * Tells the adapter which registered fragment type an item belongs to, for items whose class
+     * does not declare a usable "type" field itself.
+     */
+    public interface ItemTypeResolver<Item> {
+        /**
+         * Returns the type to look up in MediaFragmentRegister, or null to have the item's "type"
+         * field read instead.
+         */
+        String resolveType(Item item);
+    }
+
+    /**
+     * Optional; while it is null, types are only read from the items' "type" field.
+     */
+    private ItemTypeResolver<Item> mItemTypeResolver;
     private List<Item> mData = new ArrayList<>();
     private MediaController<Item> mController;
     private Map<String, String> globalParams = new HashMap<>();
@@ -47,6 +64,14 @@
         if (params != null) {
             globalParams.putAll(params);
         }
+    }
+
+    /**
+     * Sets who decides the fragment type of an item; null goes back to the "type" field alone.
+     * Only fragments created afterwards are affected, so set it before adding items.
+     */
+    public void setItemTypeResolver(ItemTypeResolver<Item> resolver) {
+        mItemTypeResolver = resolver;
     }
 
     /**
@@ -151,12 +176,15 @@
         String type;
         BaseMediaFragment fragment = null;
         try {
-            // getDeclaredField only sees fields declared on the item's own class. A missing field,
-            // a null value or an unregistered type ends with a null fragment, and the default
-            // fragment is then used.
-            Field field = item.getClass().getDeclaredField("type");
-            field.setAccessible(true);
-            type = field.get(item).toString();
+            // A failing resolver, a missing field, a null field value or an unregistered type ends
+            // with a null fragment, and the default fragment is then used.
+            type = mItemTypeResolver != null ? mItemTypeResolver.resolveType(item) : null;
+            if (type == null) {
+                // getDeclaredField only sees fields declared on the item's own class.
+                Field field = item.getClass().getDeclaredField("type");
+                field.setAccessible(true);
+                type = field.get(item).toString();
+            }
             fragment = MediaFragmentRegister.get(type);
         } catch (Exception e) {
             e.printStackTrace();
